The side labels of the input field can only be configured once, from XML. Their text cannot be changed afterwards, because the label views are not reachable from outside the widget. Taps on a label can only be routed by naming a public method on the hosting Activity, and that is resolved by reflection. When the widget is inflated with a wrapped context, or the handler lives somewhere other than the Activity, no tap handler is attached at all.

Callers need to change the left and right label text from code, and to attach or remove label tap handlers directly in any context. Labels set up this way should behave like the ones set up in XML.

Today `init` builds the two side labels as local variables, `textViewLableLeft` and `textViewLableRight`. It styles them from the option and adds them to `layout_start` and `layout_End`. Once `init` returns, nothing in the class holds a reference to either label. The option setters only store values and rebuild nothing, so there is no way to change what a label says after construction.

Click handling has the same limit. A label gets a listener only inside the `getContext() instanceof Activity` block, and only when a method name came from `if_leftLabelClick` or `if_rightLabelClick`. That listener finds the method on the context's class by reflection at tap time and passes the InputField itself as the View argument. A ContextThemeWrapper, or any other wrapped context, fails the instanceof check, so such a label never gets a listener. A fragment or presenter that wants to handle the tap cannot reach it either. A misspelled name shows up only as a printed stack trace when someone taps.

The widget's job is to be a configurable form row, so the labels are part of what callers configure. Exposing runtime setters for the label text and for the label tap handlers fits that job. I want both to act on the same two TextViews, so the first step is to keep those views as fields. `init` then assigns to the fields instead of declaring locals. Every later use inside `init` keeps compiling unchanged because the names stay the same. That includes `setTextColor`, `setTextSize`, the compound drawables, `addView`, and the reflective `setOnClickListener` calls.

For the text, I add `setLabelLeft(String)` and `setLabelRight(String)`. Each writes the new value into `option` and onto the matching label. Writing into `option` keeps the stored settings honest, and the matching `getLabelLeft()` and `getLabelRight()` can return it. This mirrors what `setText` already does in read-only mode: it updates both `option` and the view, so `getText` matches the display. The icons are compound drawables on the same TextViews, so changing the text with `setText` leaves them in place. The error icon lives in `layout_start` at index 0, beside the label rather than inside it, so `showError` and `hideError` are unaffected by a label change.

For taps, I add `setLeftLabelClickListener(View.OnClickListener)` and `setRightLabelClickListener(View.OnClickListener)`. Both go through one private helper. Setting a listener on a View replaces any earlier one, so a handler set from code simply takes over from the reflective one attached in `init`. There is no ordering question, because `init` always runs inside the constructor, before any caller can reach the setter. The new path does not depend on the context type at all, which is exactly the gap in the instanceof block.

One choice here is which view the listener receives. The reflective path calls the Activity method with `this`, the InputField, not the tapped label. I keep that contract: the helper wraps the caller's listener in a lambda that calls `listener.onClick(this)`. A caller who moves a handler from XML to code then sees the same argument. It also keeps the label TextViews an internal detail of the widget, which is why they stay private and callers get setters instead of getters for the views.

Passing null should remove the handler. `setOnClickListener(null)` drops the listener but leaves the view clickable, because the earlier `setOnClickListener` call set it clickable. A label would then still swallow touches and show press feedback with nothing behind it. So the null branch also calls `setClickable(false)`, returning the label to a plain TextView's default. This removes a reflective handler as well, and the javadoc says so.

I considered fixing the reflective route instead, for example by unwrapping ContextWrapper until an Activity is found. That would help with theme wrappers, but it still ties every handler to a public method on the Activity. It also keeps the late, silent failure on a misspelled name. A typed listener is checked by the compiler and works in a dialog or fragment too. The XML attributes keep working exactly as before, so nothing that relies on them changes.

I also considered rebuilding the whole row from the option whenever a setter runs. But `init` only adds views and never removes them, as its own comment says, so calling it again would duplicate every child. Targeted setters on the two kept label views avoid that. They also leave the middle view, its watchers and any typed text untouched.

For an example, take a field declared with `if_labelLeft` set to "City" and `if_leftLabelClick` set to "onPickCity", inflated with a ContextThemeWrapper around the Activity. Today the label reads "City" forever, and tapping it does nothing because the instanceof check fails. With the new setters, `setLabelLeft("Area")` shows "Area" in the same colour, size and icon, and `getLabelLeft()` returns "Area". After `setLeftLabelClickListener(l)`, a tap calls `l.onClick` with the InputField as the argument, whatever the context is.

For a second example, take an Activity context where the XML route already works. `setRightLabelClickListener(null)` removes the reflective handler, and the right label stops reacting to taps because it is no longer clickable. A later non-null call attaches the new handler and makes the label clickable again, since `setOnClickListener` does that itself.

Edge cases: `setLabelLeft(null)` stores null in the option, which the attribute constructor can already do when the attribute is absent. It shows an empty label, since TextView treats null text as empty. An empty right label still occupies `layout_End`, so the middle view's LEFT_OF anchor is unaffected. The right label's colour getter has no zero fallback, but the text setters do not touch colour, so that behaviour stays as it is. Existing callers such as `hideError`, `setText` and the data-binding field declarations do not touch the labels, so they behave as before.

Some comments become wrong and need mending. The file header says tapping a label can call an Activity method by reflection, and should now mention setting label text and tap handlers from code. The comment above the instanceof block claims wrapped contexts get no listeners, and should now point at the code route, which works in any context and replaces what that block attaches.

A test should pin down several things. `setLabelLeft` changes both the displayed label text and what `getLabelLeft` returns. A listener set from code fires once per tap, with the InputField as its argument, even when the widget is built with a ContextThemeWrapper. Setting a listener from code replaces one from `if_rightLabelClick`. Passing null leaves the label non-clickable. Showing and hiding the error icon after relabelling leaves the new label text in place.

@@ -4,7 +4,9 @@
  * TextView, chosen once from InputFieldOption when init runs. Settings come from XML attributes
  * through the two-argument constructor, or from defaults through the one-argument constructor, and
  * init reads them once to create and place every child. Tapping a label can call a named public
- * method on the hosting Activity by reflection. getText, setText and addTextWatcher route to
+ * method on the hosting Activity by reflection, or a listener set from code with
+ * setLeftLabelClickListener or setRightLabelClickListener; setLabelLeft and setLabelRight change
+ * the label text after init. getText, setText and addTextWatcher route to
  * whichever middle view exists, DefaultTextWatcher holds input within the maximum length, and
  * onDraw paints a length counter from the same option. showError and hideError swap the background
  * and add or remove an icon in front of the left label.
@@ -110,6 +112,17 @@
     private ImageView errorView;
 
     /**
+     * Left label built by init; kept so that setLabelLeft and setLeftLabelClickListener can change
+     * it after construction.
+     */
+    private TextView textViewLableLeft;
+    /**
+     * Right label built by init; kept so that setLabelRight and setRightLabelClickListener can
+     * change it after construction.
+     */
+    private TextView textViewLableRight;
+
+    /**
      * Settings for one InputField. Most setters return this for chaining, but the single-line,
      * max-lines and show-count setters return nothing. A new instance is read-only (editable
      * defaults to false), single-line with one line, and has no length limit or counter.
@@ -454,7 +467,7 @@
         }
 
         layout_start.setId(R.id.input_field_start_layout);
-        TextView textViewLableLeft = new TextView(getContext());
+        textViewLableLeft = new TextView(getContext());
 
         int iconSize = 8;
 
@@ -477,7 +490,7 @@
         endLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The id is needed so that the LEFT_OF rule on the middle view can reference this layout.
         layout_End.setId(R.id.input_field_end_layout);
-        TextView textViewLableRight = new TextView(getContext());
+        textViewLableRight = new TextView(getContext());
         textViewLableRight.setTextColor(option.getLabelRightTextColor());
         textViewLableRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, option.getTextSize());
         textViewLableRight.setText(option.getLabelRight());
@@ -563,9 +576,10 @@
 
         }
 
-        // Listeners are attached only when the context is an Activity at construction time; a
-        // wrapped context, such as a ContextThemeWrapper, gets none. The named method is looked up
-        // on that context's class.
+        // Reflective listeners are attached only when the context is an Activity at construction
+        // time; a wrapped context, such as a ContextThemeWrapper, gets none here. The named method
+        // is looked up on that context's class. setLeftLabelClickListener and
+        // setRightLabelClickListener work in any context and replace what is attached here.
         if (getContext() instanceof Activity) {
 
             if (!TextUtil.isEmpty(option.getLeftLabelClickAccess())) {
@@ -651,6 +665,43 @@
 
     }
 
+    /**
+     * 设置左边的文字
+     * Updates the stored option and the label on screen; the label's colour, size and icon stay,
+     * and an error icon in front of the label is not affected.
+     */
+    public void setLabelLeft(String label) {
+        option.setLabelLeft(label);
+        textViewLableLeft.setText(label);
+    }
+
+    /**
+     * 获取左边的文字
+     *
+     * @return the if_labelLeft attribute, or the last value given to setLabelLeft
+     */
+    public String getLabelLeft() {
+        return option.getLabelLeft();
+    }
+
+    /**
+     * 设置右边的文字
+     * Updates the stored option and the label on screen; the label's colour, size and icon stay.
+     */
+    public void setLabelRight(String label) {
+        option.setLabelRight(label);
+        textViewLableRight.setText(label);
+    }
+
+    /**
+     * 获取右边的文字
+     *
+     * @return the if_labelRight attribute, or the last value given to setLabelRight
+     */
+    public String getLabelRight() {
+        return option.getLabelRight();
+    }
+
 
     /**
      * Calling it again while the icon is attached only resets the background and returns early.
@@ -684,6 +735,37 @@
             setBackgroundResource(R.drawable.bg_input_field_radius4);
             layout_start.removeView(errorView);
         }
+    }
+
+    /**
+     * 设置左边文字的点击事件
+     * Works in any context, not only an Activity, and replaces a handler set through
+     * if_leftLabelClick. As with that attribute, the listener receives this InputField rather than
+     * the label. Passing null removes any handler and makes the label not clickable.
+     */
+    public void setLeftLabelClickListener(View.OnClickListener listener) {
+        applyLabelClickListener(textViewLableLeft, listener);
+    }
+
+    /**
+     * 设置右边文字的点击事件
+     * Works like setLeftLabelClickListener, and replaces a handler set through if_rightLabelClick.
+     */
+    public void setRightLabelClickListener(View.OnClickListener listener) {
+        applyLabelClickListener(textViewLableRight, listener);
+    }
+
+    /**
+     * Attaches listener to label so that it is called with this InputField, matching the reflective
+     * route; a null listener also resets clickable, which setOnClickListener had turned on.
+     */
+    private void applyLabelClickListener(TextView label, View.OnClickListener listener) {
+        if (listener == null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener((v) -> listener.onClick(this));
     }
 
     /**
